Staff screen tests can only choose picker entries by row number, such as pick(activity, 2, 0). That ties every test to the order of the lists behind the picker. Reordering or adding one option silently makes a test choose something else, and the row numbers say nothing about what is meant. Tests should be able to choose entries by the text the wheel shows, for example "Cashier". If no row shows that text, the test should fail at once with a message listing what the wheel offers, and it should not confirm the picker.

Today `pick` does three things inline. It gathers the visible `WheelView`s by walking the decor view, and it calls `setCurrentItem` with each given row index in order. Then it finds a confirm button. It tries `tv_confrim_picker_view` first, then `tv_confrim_picker_time`, and finally falls back to the last child of the first child of the sheet two levels above the first wheel. The only way to say what to choose is an integer row. So a test that means "the cashier role" or "month 3" has to know where that entry sits in the data the screen fed to the picker, and it breaks quietly when that data changes order.

I want a second entry point, `pickText(Activity, String...)`. It turns each wheel, left to right, to the row whose item shows the given text, then confirms exactly as `pick` does. The name has to be public to tests because they call it, so it is the one new name worth mentioning in the task. Everything else stays private.

To avoid copying the confirm lookup, I pull it out of `pick` into a private `confirm(Activity, List<WheelView>)`. The lookup needs the wheel list because its last fallback climbs from `wheels.get(0)`. I also add a small `wheels(Activity)` overload that builds the list from the decor view and returns it. The recursive `wheels(View, List)` stays as it is, and the overload simply calls it. After this, `pick` keeps the same behaviour: same wheels, same order, same `setCurrentItem` calls, same button, and one click. Only where the code lives changes. `pickText` shares both helpers, so the two entry points cannot drift apart in how they find the picker's button.

Finding the row means asking the wheel's adapter. `WheelView.getAdapter()` exposes `getItemsCount()` and `getItem(int)` in the library the file already imports. Items handed to an options picker usually implement the library's `IPickerViewData`, and their shown text is `getPickerViewText()`. Anything else I compare by `String.valueOf`. Time pickers probably use numeric adapters whose items are `Integer`, and the wheel may show small numbers padded. So for `Integer` items I compare by value after parsing the wanted text. "3" and "03" then both find the row holding 3, and text that does not parse simply does not match that row. I considered comparing against whatever the wheel renders on screen. That depends on internal formatting, so the adapter item is the steadier thing to match against.

If no row matches, the helper throws an `AssertionError`. The message names the wanted text and the list of texts the wheel does show. This happens before any `setCurrentItem` on later wheels and before the confirm click. A broken test then stops at the real cause rather than confirming a wrong or partial selection and failing later on some unrelated assertion. An `AssertionError` fits a test helper: JUnit reports it as a failure, not an error in the fixture.

Take a role picker whose one wheel holds items showing "Admin", "Cashier" and "Chef". Today a test writes `pick(activity, 1)` to get the cashier. With the new helper it writes `pickText(activity, "Cashier")`. The loop reaches index 1, `setCurrentItem(1)` runs, and the same confirm button is clicked, so the screen sees the same selection either way. If a later change puts "Chef" first, `pick(activity, 1)` would now confirm "Admin". `pickText(activity, "Cashier")` would still land on the cashier, now at row 2. `pickText(activity, "Waiter")` fails with a message like: no row "Waiter" on the wheel; it shows [Admin, Cashier, Chef].

There are some edge cases. As with `pick`, passing more texts than there are visible wheels ends in an index error from `wheels.get(i)`, and passing fewer leaves the remaining wheels where they are. Duplicate texts resolve to the first matching row, which is the natural reading. For linked option pickers, setting the first wheel from code probably does not reload the second wheel the way a scroll would. So a later wheel's text is looked up among the items it currently holds, the same rows that `pick` would index into today. That limit is shared with `pick`, and I leave it alone rather than guessing at the library's selection callbacks.

The only new import is `com.contrarywind.interfaces.IPickerViewData`, from the wheel library the file already depends on. The `pick` javadoc stays accurate. I give `pickText` its own comment that states the numeric matching, and I give the `confirm` and `rowOf` helpers short comments in the file's style.

A test of the helper itself should pin down three things. A text found on a single wheel selects the same row that the matching index would. A numeric text matches a padded or plain number. A missing text throws with the offered texts in the message and leaves the picker unconfirmed. Existing screen tests that call `pick` with indices should pass unchanged, which checks that pulling out the confirm lookup moved no behaviour.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 import com.fenlania.tianxinlong.R;
 
@@ -34,11 +35,27 @@
 
     /** Turns the shown picker's visible wheels to these rows, then taps its confirm button. */
     static void pick(Activity activity, int... rows) {
-        List<WheelView> wheels = new ArrayList<>();
-        wheels(activity.getWindow().getDecorView(), wheels);
+        List<WheelView> wheels = wheels(activity);
         for (int i = 0; i < rows.length; i++) {
             wheels.get(i).setCurrentItem(rows[i]);
         }
+        click(confirm(activity, wheels));
+    }
+
+    /**
+     * Turns the shown picker's visible wheels to the rows showing these texts, then taps its confirm button.
+     * Numbers match by value, so "3" and "03" find the same row. Fails, without confirming, if a text is not there.
+     */
+    static void pickText(Activity activity, String... texts) {
+        List<WheelView> wheels = wheels(activity);
+        for (int i = 0; i < texts.length; i++) {
+            wheels.get(i).setCurrentItem(rowOf(wheels.get(i), texts[i]));
+        }
+        click(confirm(activity, wheels));
+    }
+
+    /** The confirm button of the shown picker: a custom one, else the last view of the built-in bar. */
+    private static View confirm(Activity activity, List<WheelView> wheels) {
         View confirm = activity.findViewById(R.id.tv_confrim_picker_view);
         if (confirm == null || !confirm.isShown()) {
             confirm = activity.findViewById(R.id.tv_confrim_picker_time);
@@ -49,7 +66,13 @@
             ViewGroup bar = (ViewGroup) sheet.getChildAt(0);
             confirm = bar.getChildAt(bar.getChildCount() - 1);
         }
-        click(confirm);
+        return confirm;
+    }
+
+    private static List<WheelView> wheels(Activity activity) {
+        List<WheelView> wheels = new ArrayList<>();
+        wheels(activity.getWindow().getDecorView(), wheels);
+        return wheels;
     }
 
     /** The visible wheels of the shown picker, left to right (the last picker shown comes last). */
@@ -63,6 +86,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 wheels(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /** The first row of this wheel whose item shows this text; fails with the texts the wheel does show. */
+    private static int rowOf(WheelView wheel, String wanted) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            Object item = wheel.getAdapter().getItem(i);
+            if (item instanceof Integer ? sameNumber((Integer) item, wanted) : text(item).equals(wanted)) {
+                return i;
+            }
+            shown.add(text(item));
+        }
+        throw new AssertionError("no row \"" + wanted + "\" on the wheel; it shows " + shown);
+    }
+
+    private static String text(Object item) {
+        return item instanceof IPickerViewData
+                ? ((IPickerViewData) item).getPickerViewText()
+                : String.valueOf(item);
+    }
+
+    private static boolean sameNumber(int value, String wanted) {
+        try {
+            return value == Integer.parseInt(wanted.trim());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
